Popup descriptions come in a cat set and a non-cat set, but a mapper keeps whichever set matched the pet type when it was created. If the pet type changes while the mapper is still in use, popups go on describing the wrong animal. Lookups should always give the wording for the current pet type, without callers having to create a new mapper.

The constructor asks LittleCatActivity.petIsCat() once and fills popupDescriptions from the matching branch. getPopupDescription then only reads the map, so the answer from construction time holds for the life of the instance. The comment in the constructor admits this: a later change of pet type needs a new mapper. That puts the burden on whoever holds the instance, and nothing tells them they have gone stale. LittleCatViewManager keeps its mapper in a field, so an instance can probably outlive a switch of pet.

I want the mapper to notice the change itself. The filling code moves into a private fillDescriptions(boolean isCat), which records its argument in builtForCat; the constructor calls it with the current pet type, and getPopupDescription compares petIsCat() with builtForCat before reading. A refill happens only when the two differ. Filling on every lookup would be simpler, but it would hand out a fresh object each time and drop changes callers make to a stored description, which the method's comment promises will show up in later lookups. Holding two finished maps is another route, but it needs a second field and builds texts that most instances probably never show.

Take a mapper created while petIsCat() returns true, with the answer later becoming false. Today a lookup of any mapped tag still returns the cat entry, because nothing consults the pet type again. With the check, isCat is false and builtForCat is true, so the map is refilled from the non-cat branch and the lookup returns that entry. If petIsCat() is still true, the values match, no refill takes place and the same stored object comes back as before. Switching back to a cat later works the same way in the other direction.

Two edges deserve care. I clear the map before filling, so that no entry of the previous set can survive even if the two sets stop covering the same tags one day. The other is that a refill replaces the description objects: a change a caller made to one is lost once the pet type switches, and an object fetched earlier keeps its old wording until the caller looks it up again. That seems right, since such a change belonged to the other animal's text, but the method comment has to say so. NONE, null and any other unmapped tag still get a new empty description. The comments that call the map finished after construction also have to be corrected.

Each lookup now calls petIsCat(), so it still has to be checked that this is cheap and safe to call at any point after construction. A test should pin down that a lookup follows the pet type in both directions on one instance, that two lookups with no change between them return the same object, and that an unmapped tag never yields null, before or after a switch.

@@ -1,7 +1,7 @@
 /*
- * Builds, once per instance, a lookup from each feature icon tag to the popup text shown for it: a
- * display name, a required pet level and a description. The constructor picks the cat or the
- * non-cat set of texts, and getPopupDescription reads from the finished map. Both sets fill the
+ * Keeps a lookup from each feature icon tag to the popup text shown for it: a display name, a
+ * required pet level and a description. The constructor fills it with the cat or the non-cat set
+ * of texts, and getPopupDescription refills it when the pet type has changed. Both sets fill the
  * same twelve tags with the same required levels, so only the wording changes with the pet type.
  * Callers never see the map itself.
  */
@@ -13,14 +13,26 @@
 public class PopupDescriptionMapper {
 
     /**
-     * Filled only in the constructor; no method here adds or removes entries afterwards.
+     * Filled only by fillDescriptions, which always replaces the whole set.
      */
     private Map<ImgTag, LittleCatPopupDescription> popupDescriptions = new HashMap<ImgTag, LittleCatPopupDescription>();
 
+    /**
+     * Pet type whose texts popupDescriptions holds at the moment.
+     */
+    private boolean builtForCat;
+
     public PopupDescriptionMapper(){
-        // Checked only at construction, so an instance keeps the texts for the pet type current
-        // when it was created; a later change of pet type needs a new mapper.
-        if (LittleCatActivity.petIsCat()) {
+        fillDescriptions(LittleCatActivity.petIsCat());
+    }
+
+    /**
+     * Replaces every entry with the texts for the given pet type.
+     */
+    private void fillDescriptions(boolean isCat) {
+        builtForCat = isCat;
+        popupDescriptions.clear();
+        if (isCat) {
             // Each entry gets its own description object, so changing one later never affects
             // another tag.
             LittleCatPopupDescription mGoHomeRemindPD = new LittleCatPopupDescription();
@@ -186,11 +198,16 @@
     }
 
     /**
-     * Returns the stored object for a mapped tag, so changes a caller makes to it show up in later
-     * lookups; any unmapped tag, including NONE or null, gets a new empty description instead of
-     * null, so callers need no null check.
+     * Returns the stored object for a mapped tag, in the wording for the current pet type. Changes
+     * a caller makes to it show up in later lookups until the pet type changes, which replaces all
+     * stored objects. Any unmapped tag, including NONE or null, gets a new empty description
+     * instead of null, so callers need no null check.
      */
     public LittleCatPopupDescription getPopupDescription(ImgTag imgTag){
+        boolean isCat = LittleCatActivity.petIsCat();
+        if (isCat != builtForCat) {
+            fillDescriptions(isCat);
+        }
         LittleCatPopupDescription mPD = popupDescriptions.get(imgTag);
         if (null != mPD) return mPD;
         else return new LittleCatPopupDescription();
